The product spec dialog only looks at stock when the plus button is tapped. If the user raises the quantity on one spec and then switches to a spec with less stock, the higher quantity stays and is submitted. A spec with zero stock can still be sent to buy-now or add-to-cart with a quantity of 1.

The dialog should keep the quantity within the stock of whichever spec is selected. When switching specs lowers the allowed amount, the user should be told. A spec that is out of stock should not be submittable from either button.

The quantity in the spec dialog lives in guige_nums and is shown in tv_nums. showDialog resets it to 1. The minus button stops at 1. The plus button compares guige_nums against Integer.parseInt of the chosen spec's p_stock and shows the "已超过库存" toast once the limit is reached. That comparison is the only place stock is consulted.

The gv_pic item-click handler updates s_id, choose_item, the price and the label, and then redraws the grid. It never looks at guige_nums. Take spec A with stock 10 and spec B with stock 3. A user taps plus up to 5 on A and then picks B. tv_nums still reads 5 and s_id now points at B. Submit then does one of two things. With biaoji 2 it copies "5" into nums and calls joinincar, which probably gets a 3001 reply and only the 库存不足 toast. With biaoji 1 it passes nums "5" and B's s_id straight to ConfirmOrderActivity, so no stock check happens on this screen at all.

The same gap exists for a spec whose p_stock is "0". The plus button refuses to go past 1 and shows the toast. The submit handler does not check anything, though, so quantity 1 of an empty spec can be ordered or added to the cart.

I want three behaviours. First, switching spec lowers the quantity to the new spec's stock when it is above it. Second, the plus button keeps its current rule. Third, submit refuses a spec whose stock is below 1. A small private helper will read a spec's stock by index, so all three places parse p_stock the same way.

The helper treats a missing or non-numeric p_stock as 0. Today the plus button calls toString on the map value, so a null stock would throw a NullPointerException inside the click listener. With the helper, that spec simply counts as out of stock. I think this is the right reading for this screen. It is the only behaviour change for malformed data of that kind, and it is in the direction of caution.

On a spec switch I clamp to the larger of the stock and 1. That way tv_nums never shows 0, and the minus button's lower bound of 1 stays meaningful. With A at 5 and B at 3, picking B now sets guige_nums to 3, updates tv_nums to "3" and shows the existing "已超过库存" toast, so the user sees why the number changed. Picking a spec with stock 0 from a quantity of 4 drops it to 1. Submit then stops that spec with the "库存不足" toast, which case 33 already uses for the server's out-of-stock answer. A switch where the quantity already fits, such as 2 moving to a spec with stock 3, leaves everything as it is and shows no toast.

I put the submit check before the biaoji branches rather than inside joinincar. That way buy-now gets the check too. Buy-now never goes through the cart request, so it would otherwise escape any stock check on this screen. Returning early keeps the dialog open, which matches how cart failures already behave, so the user can pick another spec. I considered disabling out-of-stock cells in the grid or showing the stock in the label. But the buy-now path cuts the label with substring(4) to get s_name, so changing its text would corrupt that value. A toast avoids touching the label.

The field comment on guige_nums says only the minus and plus buttons bound it, so it needs to mention the spec switch. The plus button's comment also gains a note about unparsable stock. A test should pin down four cases: quantity 5 on a stock-10 spec drops to 3 after picking a stock-3 spec; quantity 2 is unchanged after the same switch; a stock-0 spec blocks both biaoji 1 and biaoji 2 at submit without starting ConfirmOrderActivity or calling joinincar; and a null p_stock makes the plus button toast instead of crashing.

@@ -107,7 +107,8 @@
 	private String p_price2 = "";
 	/**
 	 * Quantity chosen in the dialog. showDialog resets it to 1, and the minus and plus buttons
-	 * keep it between 1 and the chosen spec's p_stock.
+	 * keep it between 1 and the chosen spec's p_stock. Switching to another spec lowers it to
+	 * that spec's stock when it is higher, but never below 1.
 	 */
 	private int guige_nums = 1;
 	/**
@@ -1050,7 +1051,8 @@
 				public void onClick(View v) {
 					// The upper bound is the chosen spec's p_stock. With stock 3, taps go 1, 2, 3,
 					// and the next tap shows the over-stock toast.
-					if(guige_nums<Integer.parseInt(arrlist_guige.get(choose_item).get("p_stock").toString())){
+					// A missing or non-numeric stock counts as 0, so the toast shows at once.
+					if(guige_nums<getGuigeStock(choose_item)){
 						guige_nums++;
 						tv_nums.setText(guige_nums+"");
 					}else{
@@ -1061,6 +1063,12 @@
 			tv_submit.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A spec with no stock can be neither bought nor added to the cart. The
+					// dialog stays open so another spec can be picked.
+					if(getGuigeStock(choose_item)<1){
+						Toast.makeText(getApplicationContext(), "库存不足", 300).show();
+						return;
+					}
 					if(biaoji==1){
 						Intent intent=new Intent(getApplicationContext(),ConfirmOrderActivity.class);
 						Bundle bundle=new Bundle();
@@ -1100,6 +1108,13 @@
 					// spec.
 					s_id=arrlist_guige.get(arg2).get("s_id").toString();
 					choose_item=arg2;
+					// A quantity above the new spec's stock is lowered to it, never below 1.
+					int limit=Math.max(getGuigeStock(arg2),1);
+					if(guige_nums>limit){
+						guige_nums=limit;
+						tv_nums.setText(guige_nums+"");
+						Toast.makeText(getApplicationContext(), "已超过库存", 300).show();
+					}
 					tv_price.setText("￥"+arrlist_guige.get(arg2).get("p_price1").toString());
 					tv_choose.setText("已选择:"+arrlist_guige.get(arg2).get("p_name").toString());
 					// Setting the same adapter again redraws every cell, so the highlight moves to
@@ -1107,6 +1122,18 @@
 					gv_pic.setAdapter(myPicAdapter);
 				}
 			});
+		}
+	}
+	/**
+	 * Stock of the spec at the given index in arrlist_guige. A missing or non-numeric p_stock
+	 * counts as 0.
+	 */
+	private int getGuigeStock(int index) {
+		Object stock = arrlist_guige.get(index).get("p_stock");
+		try {
+			return Integer.parseInt(stock + "");
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	/**
